The JNI entry points treat a payload as "no data" only when it is exactly "". A null payload makes onUserProperty and onEventCount throw a NullPointerException, and so does the AdBlocking command. A whitespace-only payload makes these methods fail to parse, so the event is lost, or, for AdBlocking, quietly switches ad blocking off. The optional-payload leaderboard and saved-game commands probably fail in the same way. Null, empty and whitespace-only payloads should all be treated as absent data, so that the game side cannot crash or drop calls by sending padding.

The game side reaches these static methods over JNI, and a payload string can arrive as null, as "", or as a few spaces. The methods check for emptiness in several different ways. onUserProperty and onEventCount call dataJson.isEmpty(), which throws a NullPointerException on null and is false for "  ". The AdBlocking case calls msgData.length() > 0, with the same two weaknesses. The leaderboard and saved-game cases in customMethod call StringUtil.isEmpty(msgData). That helper probably tolerates null, but it is probably a plain length check, so whitespace still counts as content there.

When a blank payload gets past these checks, it goes to new JSONObject, which rejects it with a JSONException for end of input. What happens next depends on the method. In onEventCount and onUserProperty the exception goes straight to the caller before anything is pushed, so the analytics event or user property is lost. In customMethod the catch logs the error, and the delegate call is skipped because it sits inside the same try. AdBlocking never parses at all. It passes " " to Boolean.parseBoolean, which returns false, so a padded empty message switches blocking off, which is the opposite of the documented "empty leaves it unchanged". A null payload in AdBlocking throws a NullPointerException that the JSONException catch does not handle.

I want one definition of "no payload" used in all of these places: null, or a string that is empty after trimming. I will add two small private helpers at the bottom of the class. The first is isBlankPayload, for the plain check. The second is parseOptionalJson, which returns null for a blank payload and otherwise returns new JSONObject(data). Both are private, so no caller or other file sees a new name. The second helper replaces the repeated ternary `!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null` in LoadTopScores, GetLeaderboardPlayIcon, LoadCurrentPlayerScore, LoadPlayerCenteredScores, WriteSnapshot, ResolvedSnapshot and LoadSnapshot. It produces the same result for "" and for real JSON, and now also produces null for blank input.

I considered changing StringUtil.isEmpty itself, but it lives elsewhere and is probably used by other code that means "zero length". It is also used in this file on the leaderboard id returned by the delegate, where whitespace is not the concern. TextUtils.isEmpty has the same zero-length meaning. A local helper keeps the change limited to payload handling.

I also do not want to trim the payload before parsing it. JSONObject already skips leading and trailing whitespace around a real object, so " {\"a\":\"1\"} " parses today and still will. For AdBlocking I only replace the guard. Non-blank text still goes to Boolean.parseBoolean unchanged, so "TRUE" still enables blocking and "no" still disables it. Trimming "true " is a separate matter, and I leave it alone.

Here is onEventCount before and after. With eventName "level_end" and dataJson " ", the current code throws a JSONException at the constructor. The event is never logged, the channels are never pushed, reportGameEnd never runs, and the bundle obtained at the top is never reset. With the new guard the loop is skipped and jsonObject stays null. Analytics and the bundle channels get an empty bundle, BytePlus and CommonAnalytics get null exactly as for "", the game end is reported, the delegate gets the empty bundle, and reset runs. With dataJson null, the current code throws a NullPointerException on isEmpty, and the new code behaves like the " " case.

Here is AdBlocking before and after. With msgData " ", the current code calls setAdBlocking(false). The new code leaves blocking as it was and then, as for every name, calls the delegate. With msgData null, the current code throws out of customMethod and the new code does nothing in the case. For LeaderboardScores with msgData "   ", the current code probably logs "customMethod error:" and pushes nothing. The new code pushes showAllLeaderboards and then reaches the delegate.

Several things stay strict on purpose. SubmitScore, ShowAutoDialog, GotoAutoPermission and CheckPermission need a real JSON object, and their comments say a bad payload is logged or thrown, so I leave them alone. Malformed non-blank JSON still throws from onUserProperty and onEventCount and is still logged by customMethod. The empty-string behaviour does not change anywhere. The only difference a caller sees is for null and whitespace-only payloads, which now act like "" in onUserProperty, onEventCount, AdBlocking and the optional-payload leaderboard and snapshot commands.

The comments have to match the new behaviour. The onUserProperty and onEventCount doc comments say "empty dataJson", the LeaderboardScores and LoadTopScores notes say "when msgData is empty", and the AdBlocking note says "An empty string leaves blocking unchanged". Each of these will name null, empty and whitespace-only input. A test should check several things. onEventCount with null and with "  " should push an empty bundle and a null JSON object, and report the game end for "level_end". onUserProperty with "  " should push an empty bundle to the chosen channel. AdBlocking with " " should leave the ad manager's blocking flag untouched. LoadSnapshot with " " should push a null payload and still reach the delegate. The tests should also confirm that malformed text such as "{" still raises a JSONException from onEventCount.

@@ -45,15 +45,16 @@
     /**
      * Returns at once when user properties are disabled in config. Otherwise every JSON field is
      * read with getString and copied into the bundle. The channel is then picked by a substring
-     * test on propertyType; for example "userAdd" goes to UserPropertiesAdd. An empty dataJson
-     * sends an empty bundle, and malformed JSON throws to the caller before anything is pushed.
+     * test on propertyType; for example "userAdd" goes to UserPropertiesAdd. A null, empty or
+     * whitespace-only dataJson sends an empty bundle, and malformed JSON throws to the caller
+     * before anything is pushed.
      */
     public static void onUserProperty(String propertyType, String dataJson) throws JSONException {
         if (!MainThreadPoster.getConfigService().isUserPropertyEnabled()) {
             return;
         }
         NFBundle mNFBundle = NFBundle.obtain();
-        if (!dataJson.isEmpty()) {
+        if (!isBlankPayload(dataJson)) {
             JSONObject jsonObject = new JSONObject(dataJson);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -106,11 +107,12 @@
                     NFNotification.PushData("GPGames_customMethod", "SubmitScore", id, jsonObject.getLong("score_long"), callBackName);
                 }
                 break;
-                // Falls back to showAllLeaderboards when msgData is empty, when type_int is
-                // absent, when there is no delegate, or when the delegate returns an empty id.
+                // Falls back to showAllLeaderboards when msgData is null, empty or only
+                // whitespace, when type_int is absent, when there is no delegate, or when the
+                // delegate returns an empty id.
                 case "LeaderboardScores": {
                     String id = null;
-                    if (!StringUtil.isEmpty(msgData)) {
+                    if (!isBlankPayload(msgData)) {
                         JSONObject jsonObject = new JSONObject(msgData);
                         if (jsonObject.has("type_int")) {
                             if (JniDelegate.getDelegate() != null) {
@@ -126,21 +128,21 @@
                 }
                 break;
                 // This case and the three after it pass the parsed payload, or null when msgData
-                // is empty.
+                // is null, empty or only whitespace.
                 case "LoadTopScores": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadTopScores", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadTopScores", parseOptionalJson(msgData));
                 }
                 break;
                 case "GetLeaderboardPlayIcon": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon", parseOptionalJson(msgData));
                 }
                 break;
                 case "LoadCurrentPlayerScore": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore", parseOptionalJson(msgData));
                 }
                 break;
                 case "LoadPlayerCenteredScores": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores", parseOptionalJson(msgData));
                 }
                 break;
                 case "ShowSavedGamesUI": {
@@ -150,17 +152,17 @@
                 break;
                 case "WriteSnapshot": {
                     //存档
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "WriteSnapshot", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "WriteSnapshot", parseOptionalJson(msgData));
                 }
                 break;
                 case "ResolvedSnapshot": {
                     //操作冲突
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot", parseOptionalJson(msgData));
                 }
                 break;
                 case "LoadSnapshot": {
                     //读取存档
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", (!StringUtil.isEmpty(msgData) ? new JSONObject(msgData) : null));
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", parseOptionalJson(msgData));
                 }
                 break;
                 // Does nothing in the switch, but still reaches the delegate call below.
@@ -199,11 +201,11 @@
                     NFNotification.PushData("Firebase_Data_Log", "LogNormal", msgData);
                 }
                 break;
-                // An empty string leaves blocking unchanged. Any other text sets it, and only a
-                // case-insensitive "true" turns it on, because that is how Boolean.parseBoolean
-                // works.
+                // A null, empty or whitespace-only string leaves blocking unchanged. Any other
+                // text sets it, and only a case-insensitive "true" turns it on, because that is
+                // how Boolean.parseBoolean works.
                 case "AdBlocking":
-                    if (msgData.length() > 0) {
+                    if (!isBlankPayload(msgData)) {
                         MainThreadPoster.getAdManager().setAdBlocking(Boolean.parseBoolean(msgData));
                     }
                     break;
@@ -413,14 +415,15 @@
     /**
      * Fields whose key contains "ShuShu" and whose value contains "true" are not copied; they only
      * turn on the extra ShuShu push. For example, {"level":"3","ShuShuOn":"true"} gives a bundle
-     * holding only level=3 and sets delegateCB. When dataJson is empty, jsonObject stays null, so
-     * BytePlus and CommonAnalytics receive null while the others get an empty bundle.
+     * holding only level=3 and sets delegateCB. When dataJson is null, empty or only whitespace,
+     * jsonObject stays null, so BytePlus and CommonAnalytics receive null while the others get an
+     * empty bundle.
      */
     public static void onEventCount(String eventName, String dataJson) throws JSONException {
         NFBundle mNFBundle = NFBundle.obtain();
         JSONObject jsonObject = null;
         boolean delegateCB = false;
-        if (!dataJson.isEmpty()) {
+        if (!isBlankPayload(dataJson)) {
             jsonObject = new JSONObject(dataJson);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -592,4 +595,18 @@
             NFNotification.PushData(msgName, msgData, msgExtra);
         }
     }
+
+    /**
+     * True when a payload from the game side carries no data: null, empty, or only whitespace.
+     */
+    private static boolean isBlankPayload(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Parses an optional JSON payload. A blank payload gives null; other text must be valid JSON.
+     */
+    private static JSONObject parseOptionalJson(String data) throws JSONException {
+        return isBlankPayload(data) ? null : new JSONObject(data);
+    }
 }
